The key handling in the video player states each decision twice. Fire/left-soft and Back are each split into two `if` statements that re-test the same key with opposite `showingSnapshot` guards. Flags are flipped with `x ? false : true`. Make each key's logic read as one decision, without changing what any key does.

Today `keyPressed` treats the select keys (`Canvas.FIRE` or `DeviceConfig.leftSoftKey`) with two separate `if` statements. The first requires `!showingSnapshot` and ends in `return`. The second repeats the whole key test with `&& showingSnapshot`. Back (`DeviceConfig.rightSoftKey`) gets the same treatment: an `if` that requires `!showingSnapshot`, then an `else if` that re-tests the key with `showingSnapshot`. That branch then flips the flag with `(showingSnapshot ? false : true)`, and a comment has to explain that this always yields false. Key 0 uses the same ternary to flip `fullScreen`. A reader has to work out that each pair is mutually exclusive, and the duplicated key tests can drift apart later.

I want to test each key once and branch on `showingSnapshot` inside. The select block becomes an outer `if` on the key with an inner `if (!showingSnapshot)` that captures, stops and returns. The send-to-editor code follows it within the same block. The existing `return` still keeps a single press from doing both, so I keep it and its comment. The Back block becomes `if (keyCode == rightSoftKey)` with `if (showingSnapshot)` to resume and `else` to close. The flag is set with a plain `showingSnapshot = false`, and the now-pointless explanatory comment is replaced by one that says what Back does there. Key 0 becomes `fullScreen = !fullScreen`. I prefer nesting over merging everything into one if/else chain across keys. The present code lets the select handling fall through to the Back check after sending to the editor, and nesting keeps that order exactly.

Some examples. Fire while playing: today the first condition is true, so it snapshots, stops and returns. With nesting, the outer test is true and `!showingSnapshot` is true, so it does the same and returns. Back with a frozen frame: today the first Back test fails on `!showingSnapshot`, the `else if` matches, the ternary gives false and `player.start()` runs. With nesting, the outer test matches, the inner `showingSnapshot` branch sets false and starts the player. Key 0 with `fullScreen` true gives false either way.

No callers change. The constructor used from the file browser and the test's `waitFor` are untouched. A test should pin down four things: fire twice reaches the editor, Back from a frozen frame resumes rather than leaving, Back while playing leaves, and key 0 still toggles full screen.

@@ -142,7 +142,7 @@
     int gameAction = getGameAction(keyCode);
     if (keyCode == Canvas.KEY_NUM0) {
       // Key 0 toggles full-screen video.
-      fullScreen = (fullScreen ? false : true);
+      fullScreen = !fullScreen;
       try {
         videoControl.setDisplayFullScreen(fullScreen);
       } catch (Exception e) {
@@ -151,7 +151,8 @@
       repaint();
     }
     // first fire press freezes the current frame, the second one sends it to the editor
-    if(  (gameAction == Canvas.FIRE || keyCode == DeviceConfig.leftSoftKey) && !showingSnapshot ){
+    if (gameAction == Canvas.FIRE || keyCode == DeviceConfig.leftSoftKey) {
+      if (!showingSnapshot) {
               
           try {
             // A null format requests the default snapshot encoding. If capture fails,
@@ -168,8 +169,7 @@
           }
           // Returning here keeps the same press from reaching the send-to-editor branch below.
           return;
-    }
-    if ((gameAction == Canvas.FIRE || keyCode == DeviceConfig.leftSoftKey ) && showingSnapshot) {
+      }
       // When no buffer exists yet, one is created at the snapshot's size.
       if (ColorState.buffer == null) {
         PPM.midlet.ed.initBuffer(snapshot.getWidth(), snapshot
@@ -180,16 +180,18 @@
       returnScreen = PPM.midlet.ed;
       closePlayer();
     }
-    if ((keyCode == DeviceConfig.rightSoftKey) && (!showingSnapshot))
-      closePlayer();
-    else if ((keyCode == DeviceConfig.rightSoftKey) && (showingSnapshot)) {
-      // This always sets false here, because this branch runs only while a snapshot is shown.
-      showingSnapshot = (showingSnapshot ? false : true);
-      try {
-        player.start();
-      } catch (MediaException e) {
-        e.printStackTrace();
-        return;
+    if (keyCode == DeviceConfig.rightSoftKey) {
+      if (showingSnapshot) {
+        // Back from a frozen frame drops it and resumes playback.
+        showingSnapshot = false;
+        try {
+          player.start();
+        } catch (MediaException e) {
+          e.printStackTrace();
+          return;
+        }
+      } else {
+        closePlayer();
       }
     }
   }
